The account deletion test only links one device to the user and only checks that this one SIM number is free afterwards. It would pass if the deletion removed just the first device it found, or if it swept away devices belonging to other people too. The test should link more than one device to the user being deleted and check that every one of their SIM numbers is freed. It should also give a second, unrelated user a device and confirm that user's SIM number is still taken after the deletion.

Today deleteAccountAsksThenRemovesTheUserAndItsDevices signs up through the app and links one SIM number to the new user with the addDevice cloud function. That number is "+48" followed by the clock modulo 1000000000. The test then works the delete dialog, logs in again with the old credentials to prove the user is gone, and finally signs up another user straight through Parse. If addDevice for that other user and the same SIM succeeds, the device went away with its owner. This is one device and one positive check.

That leaves two gaps. First, a backend that deletes only a single device, for example by fetching the first match instead of all of them, passes this test, because there is only one device to delete. Second, nothing shows that the deletion is limited to the deleted user. A cleanup that removed every device, or devices picked by some wrong key, would also make the final addDevice succeed. The current assertion only shows that the SIM is free, not why it is free.

To cover the first gap I give the user two devices with two separate SIM numbers. At the end the other user has to take both. To cover the second I create a bystander with its own device before the app starts. After the deletion the other user must be refused that bystander's SIM.

The refusal check needs a way to assert that addDevice fails. The existing comment says ParseCloud.callFunction throws when the call fails, and the Parse SDK reports that as a checked ParseException. So a small helper calls the function and, if it returns, fails with a message naming the SIM. It catches ParseException as the expected outcome. That needs the static fail import from JUnit's Assert and an import of com.parse.ParseException. An AssertionError from fail is not a ParseException, so it is not swallowed.

I also want the refusal checks to mean something, so the SIMs cannot be free just because the backend refuses nothing. While the user still exists, the test asks addDevice to give each of the user's two SIMs to the bystander and asserts both are refused. This needs no sign-up, because addDevice takes the user id as a parameter. The current app user stays logged in and the drawer screens are not disturbed. With that in place, the later successful calls for the other user really show a change caused by the deletion.

Where the bystander is created matters. ParseUser.signUp makes the new user the current one, and the app screens rely on ParseUser.getCurrentUser. Signing up a bystander after signUpAndOpen would quietly switch users under the running app. So the bystander signs up first, gets its device, and is logged out with ParseUser.logOut before signUpAndOpen launches the app. The launcher then shows the sign-up path it expects. This probably works because Parse is already initialised by the application before the test body runs. The other Parse calls in the test rely on that as well.

SIM generation moves into a helper that keeps the existing format, so the expression is not repeated three times. Two calls in a row read System.nanoTime at different moments, so the numbers differ. The modulo keeps at most nine digits after the prefix, as the old inline comment said. For example, a clock reading of 5123456789012 gives "+48456789012", and a later reading gives another value. The bystander's number comes before a whole network round trip, so it cannot match the user's.

Here is an example with the user's SIMs "+48111111111" and "+48222222222" and the bystander's "+48333333333". Suppose the backend's delete removes only the first device. Under the present test only one SIM is ever linked, so the test passes. Under the new test the addDevice call for "+48222222222" throws, and the test fails there. Now suppose the delete removes every device in the table. The present test passes again, and the new one fails in the helper with the message "the SIM number +48333333333 was free". With a correct backend, all three refusals and both successful calls hold.

One weakness remains. The helper treats any ParseException as a refusal, including a network error. I accept that, because the positive calls in the same test would fail on such an error anyway. Parse has no dedicated error code here that I could check for without guessing at the backend's behaviour. The test name still fits, since it speaks of "its devices" in the plural. The comments at the end change from one device to both SIM numbers. The dialog, logout and login checks in the middle are untouched.

What the test now pins down is this. While the user exists, its SIM numbers are held against anyone else. Deleting the account frees every one of them. A device owned by an unrelated user is still held after the deletion. The other tests and signUpAndOpen are not changed.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brabeto.conecto.activity.LoginActivity;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import org.junit.Test;
@@ -56,10 +58,26 @@
 
     @Test
     public void deleteAccountAsksThenRemovesTheUserAndItsDevices() throws Exception {
+        // A bystander with a device of its own, signed up and logged out again before the app
+        // starts, so that the deletion can be shown to leave other users' devices alone.
+        ParseUser bystander = new ParseUser();
+        bystander.setUsername("bystander" + mEmail);
+        bystander.setPassword("secret1");
+        bystander.signUp();
+        String bystanderSim = simNumber();
+        ParseCloud.callFunction("addDevice", device(bystander.getObjectId(), bystanderSim));
+        ParseUser.logOut();
+
         Phone phone = signUpAndOpen("My account");
-        // A SIM number unique to the run: +48 followed by up to nine digits of the clock.
-        String sim = "+48" + System.nanoTime() % 1000000000L;
-        ParseCloud.callFunction("addDevice", device(ParseUser.getCurrentUser().getObjectId(), sim));
+        // Two devices, so that deleting the account has to free every SIM number it holds.
+        String sim = simNumber();
+        String secondSim = simNumber();
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        ParseCloud.callFunction("addDevice", device(userId, sim));
+        ParseCloud.callFunction("addDevice", device(userId, secondSim));
+        // While the user exists its SIM numbers are taken, even for the bystander.
+        assertSimTaken(bystander.getObjectId(), sim);
+        assertSimTaken(bystander.getObjectId(), secondSim);
 
         phone.tap("Delete account");
         // The first tap only asks; going back dismisses the question, and the user still exists
@@ -88,14 +106,17 @@
         // The first back closes the error's screen and the second closes the login screen; with no
         // activity left, only one login screen was stacked.
         assertNull("one login screen was opened", phone.activity());
-        // Its device went with it, so another user may take the SIM number.
+        // Its devices went with it, so another user may take both SIM numbers.
         ParseUser other = new ParseUser();
         other.setUsername("other" + mEmail);
         other.setPassword("secret1");
         other.signUp();
-        // ParseCloud.callFunction throws when the call fails, so this call succeeds only if the
-        // SIM was freed together with the deleted user.
+        // ParseCloud.callFunction throws when the call fails, so these calls succeed only if the
+        // SIM numbers were freed together with the deleted user.
         ParseCloud.callFunction("addDevice", device(other.getObjectId(), sim));
+        ParseCloud.callFunction("addDevice", device(other.getObjectId(), secondSim));
+        // The bystander's device was left alone, so its SIM number is still taken.
+        assertSimTaken(other.getObjectId(), bystanderSim);
     }
 
     @Test
@@ -134,4 +155,22 @@
         params.put("deviceSimNumber", sim);
         return params;
     }
+
+    /** A SIM number unique to the run: +48 followed by up to nine digits of the clock. */
+    private static String simNumber() {
+        return "+48" + System.nanoTime() % 1000000000L;
+    }
+
+    /**
+     * Fails unless addDevice refuses to link the SIM number to the user, as it does while another
+     * user holds that number.
+     */
+    private static void assertSimTaken(String userId, String sim) {
+        try {
+            ParseCloud.callFunction("addDevice", device(userId, sim));
+            fail("the SIM number " + sim + " was free");
+        } catch (ParseException e) {
+            // Refused, as expected.
+        }
+    }
 }
